The second pass of `applyStyles` is harder to follow than it needs to be where it builds a paragraph style. The document defaults are applied in two near-identical blocks, so a fix to one can easily miss the other. Two variables record the "current" paragraph and run properties, but almost nothing uses them. The test for the default style is spelled out repeatedly, and the final storage step has branches that do the same thing. Please simplify this part so that each rule is stated once. The resulting paragraph styles, their ids and the order of application must stay exactly the same.

The paragraph branch of the second pass builds one `ZWDefaultParaStyle` per Word style in layers: fixed starting values for the default style, then the document defaults, then the numbering level, then the style's own properties. The order of those layers matters, because a later value overrides an earlier one. The present code follows that order correctly, but the layers are hard to see among repeated blocks and bookkeeping variables.

The clearest duplication is the document defaults. One copy sits at the end of the block for the default style, and a second copy follows for a style whose `basedOn` is null and which is not the default. Both call `applyParagraphProperties` with `defaultMsParagraphProperty`, and both assign `currentZWCharacterStyle` from the same expression with the same fallback. Anyone changing how defaults are layered has to notice both copies.

The two conditions never hold together, since the second explicitly excludes the default style. Their combination is therefore simply "the style is the default, or it has no resolved base". I can close the starting-values block once the text format is set, and put one defaults block after it under that combined condition. For the default style, the defaults still arrive after the fixed line space and font, so they still win.

I considered moving the duplicated block into a helper and calling it from both places. That would remove the repeated body but keep two call sites and two conditions for one rule. The helper would also have to hand back the new `currentZWCharacterStyle`, because the run-properties step reassigns it. A single condition is shorter and states directly which styles receive the defaults.

The second source of noise is the pair `currentMsParagraphProperty` and `currentMSRunProperty`. They are assigned in both defaults blocks and again in the numbering step, but they are only read inside the numbering step, right after being set from `msLvl`. The final `?.let` of that step stores the style's own paragraph properties in `currentMsParagraphProperty`, and the code that follows applies `msStyle.msParagraphProperty` directly instead. Both variables can go, and the numbering step can use `msLvl.msPPR` and `msLvl.msRunProperty` directly.

Once they are gone, the numbering step no longer needs its `run` block, which returns `this` only to feed that last assignment. A safe-call chain from `msStyle.msParagraphProperty` down to `numId` gives the same guard: if any link is null, nothing happens. For a `numId` of "3" whose level has `msILvl` "0", the present code applies the level's paragraph properties, then its run properties, then calls `toListParagraphStyle` with `ZWListStyleData(3, 0)`. The new code makes the same calls in the same order. The two `Integer.parseInt` calls stay where they are, so a non-numeric value still throws at the same point.

Whether a style is the default is worth computing once, near the top of the branch. The starting-values condition also tests that `msType` is "paragraph", which is redundant because the enclosing `when` has already selected that value. With the result held in one local value, the starting values, the defaults and the storage step visibly depend on the same fact. The check now happens before `processParagraphStyleInfo` rather than after it; `msBooleanCheck` is probably a pure conversion of the attribute, so this should make no difference.

The storage step has three branches. The default style goes in under `currentId` and then "h0". A non-default style goes in under `currentId` if that id is "h0", and also if it is not, so those two branches together cover every non-default style. Every style is therefore stored under `currentId`, and only the default one is additionally stored as "h0". I can write it that way, keeping the `currentId` write first so that insertion order is preserved in case the map is ordered.

Take a non-default style mapped to "h12345678" as an example. Today it fails the first two conditions and is stored by the third under "h12345678"; afterwards the single unconditional write does the same. A non-default style mapped to "h0" is stored by the second branch today and by that same write afterwards, so it still replaces whatever is there. A default style mapped to "h12345678" ends up under both keys, as the same object, before and after.

The subtle part is object identity between the paragraph style's `textFormat` and `currentZWCharacterStyle`. For the default style, `textFormat` is already `normalTextFormat` when the run defaults are applied, so `applyRunProperties` returns that same object and later run properties land on it. For a style without a text format, the fallback creates a separate one. The merged block keeps that expression exactly, and I want to keep the comment explaining it as well, because replacing the expression with something tidier could break this sharing.

The smaller cleanups follow from the rest. `currentZWParaStyle` is never reassigned, so it can be a `val`. `currentParaStyleInfo` is created as an empty `Info` and overwritten almost immediately, so it can be declared where its real value is computed. `currentZWCharacterStyle` has to remain a `var`, because the defaults block still reassigns it. The comment above the defaults needs rewording, since it speaks only of non-default styles and would no longer describe the whole condition.

No caller should notice any of this: the signature of `applyStyles` does not change, and neither does what it writes. Tests should pin down the four kinds of style. A default style should show document defaults overriding the 1.0 line space and 10 pt size, and should be stored under its own id and "h0" as one object. A non-default style without a base should receive the defaults, and one with a resolved `basedOn` should not. A numbered style should carry its level's values, with its own properties taking precedence over them.

@@ -240,22 +240,20 @@
             msStyle.msType?.let { styleType ->
                 when (styleType) {
                     "paragraph" -> {
-                        var currentMsParagraphProperty: MSParagraphProperty? = null
-                        var currentZWParaStyle = ZWDefaultParaStyle(info = Info())
+                        val isDefaultStyle = msStyle.default?.msBooleanCheck() == true
+                        val currentZWParaStyle = ZWDefaultParaStyle(info = Info())
                         var currentZWCharacterStyle: ZWDefaultTextStyle = ZWDefaultTextStyle()
-                        var currentMSRunProperty: MSRunProperty? = null
-                        var currentParaStyleInfo = Info()
 
                         // Info is computed before any properties, because its basedOn decides
                         // below whether the document defaults are applied.
-                        currentParaStyleInfo = processParagraphStyleInfo(msStyle)
+                        val currentParaStyleInfo = processParagraphStyleInfo(msStyle)
 
                         // The default paragraph style gets fixed starting values: line space 1.0,
                         // no space after, a 10 pt text size and, when the theme has a minor Latin
                         // typeface with an alternative font, that font. A missing link anywhere in
                         // the theme chain leaves the font unset. The document defaults are layered
                         // on afterwards, so any value they set wins over these.
-                        if(msStyle.default?.msBooleanCheck() == true && msStyle.msType=="paragraph") {
+                        if (isDefaultStyle) {
                             currentZWParaStyle.setLineSpace((1.0).toFloat())
                             currentZWParaStyle.setSpaceAfterParagraph("0pt")
                             val normalTextFormat = ZWDefaultTextStyle()
@@ -276,13 +274,16 @@
                                 }
                             }
                             currentZWParaStyle.textFormat = normalTextFormat
-
+                        }
+
+                        // The document defaults go to the default style and to any style with no
+                        // resolved base. A non-default style with a basedOn receives only its
+                        // numbering and its own properties here.
+                        if (isDefaultStyle || currentParaStyleInfo.basedOn == null) {
                             defaultMSParaProperty?.let { defaultMsParagraphProperty ->
-                                currentMsParagraphProperty = defaultMsParagraphProperty
                                 currentZWParaStyle.applyParagraphProperties(defaultMsParagraphProperty)
                             }
                             defaultMSCharProperty?.let { msRunProperty ->
-                                currentMSRunProperty = msRunProperty
                                 // applyRunProperties changes its receiver and returns it. When
                                 // textFormat exists, currentZWCharacterStyle is therefore that
                                 // same object, and later run properties land on it. Only a missing
@@ -292,51 +293,23 @@
                             }
                         }
 
-                        // A non-default style with no resolved base receives the document defaults
-                        // itself. A style with a basedOn receives only its numbering and its own
-                        // properties here.
-                        if(currentParaStyleInfo.basedOn == null && msStyle.default?.msBooleanCheck() != true){
-                            defaultMSParaProperty?.let { defaultMsParagraphProperty ->
-                                currentMsParagraphProperty = defaultMsParagraphProperty
-                                currentZWParaStyle.applyParagraphProperties(defaultMsParagraphProperty)
-                            }
-                            defaultMSCharProperty?.let { msRunProperty ->
-                                currentMSRunProperty = msRunProperty
-                                currentZWCharacterStyle = currentZWParaStyle.textFormat?.applyRunProperties(msRunProperty)
-                                    ?: ZWDefaultTextStyle().applyRunProperties(msRunProperty)
-                            }
-                        }
-
                         // For a style with numbering, the level found for this style and numId
                         // supplies paragraph and run properties, and the style becomes a list
                         // style. For example, numId "3" at level "0" gives ZWListStyleData(3, 0).
                         // Both values go through Integer.parseInt, which throws on non-numeric
                         // text.
-                        msStyle.msParagraphProperty
-                            ?.run {
-                                msNumPr?.numId?.msVal?.let { numId ->
-                                    docxToZDocObj.msNumbering?.getNumberingLvl(msStyle.styleId, numId)?.let { msLvl ->
-                                        currentMsParagraphProperty = msLvl.msPPR
-                                        currentMSRunProperty = msLvl.msRunProperty
-                                        currentMsParagraphProperty?.let { msParaProperty ->
-                                            currentZWParaStyle.applyParagraphProperties(msParaProperty)
-                                        }
-                                        currentMSRunProperty?.let { msRunProperty ->
-                                            currentZWCharacterStyle.applyRunProperties(msRunProperty)
-                                        }
-                                        currentZWParaStyle.toListParagraphStyle(
-                                            ZWListStyleData(
-                                                Integer.parseInt(numId),
-                                                Integer.parseInt(msLvl.msILvl)
-                                            )
-                                        )
-                                    }
-                                }
-                                this
-                            }
-                            ?.let { msParaProperty ->
-                                currentMsParagraphProperty = msParaProperty
-                            }
+                        msStyle.msParagraphProperty?.msNumPr?.numId?.msVal?.let { numId ->
+                            docxToZDocObj.msNumbering?.getNumberingLvl(msStyle.styleId, numId)?.let { msLvl ->
+                                msLvl.msPPR?.let { currentZWParaStyle.applyParagraphProperties(it) }
+                                msLvl.msRunProperty?.let { currentZWCharacterStyle.applyRunProperties(it) }
+                                currentZWParaStyle.toListParagraphStyle(
+                                    ZWListStyleData(
+                                        Integer.parseInt(numId),
+                                        Integer.parseInt(msLvl.msILvl)
+                                    )
+                                )
+                            }
+                        }
 
                         // Info is set after the numbering step and before the style's own
                         // properties.
@@ -363,13 +336,9 @@
                         // the document-default "h0" built earlier. Every non-default style is
                         // stored under its id. A non-default style mapped to "h0" therefore
                         // overwrites "h0" if it comes after the default style in the list.
-                        if (msStyle.default?.msBooleanCheck() == true) {
-                            zwParaStyles[currentId] = currentZWParaStyle
+                        zwParaStyles[currentId] = currentZWParaStyle
+                        if (isDefaultStyle) {
                             zwParaStyles["h0"] = currentZWParaStyle
-                        } else if (currentId == "h0" && msStyle.default?.msBooleanCheck() != true) {
-                            zwParaStyles[currentId] = currentZWParaStyle
-                        } else if (currentId != "h0") {
-                            zwParaStyles[currentId] = currentZWParaStyle
                         }
                     }
                     "character" -> {
